When removing an address fails and handling that failure itself goes wrong, the exception is caught and dropped. The error handler gets the empty error and nothing records the cause, so a failed mapping looks the same as a fault in the care-of handler or in session handling. Please leave a warning with the exception, the part of the handling that failed and the error key if it is known. A quiet, fine-level trace of where each error is sent would also help. What the handlers receive must stay as it is, and error contents beyond the key should not be written out.

The three-argument handle does everything for a raw error inside one try block: it builds the consumer map, maps the raw error, looks up the key and then either invokes the consumer or hands over to the two-argument handle. The catch clause takes any Exception, names it throwableReceived and never uses it. It only invokes errorHandler with the empty error. The user sees something generic, and whoever investigates has no starting point.

What makes this worse than an ordinary swallowed exception is how much the try block covers. A bad cast on the mapping result, an exception thrown by the careOfError callback and an exception raised while session handling is set up all end in the same call. These faults probably belong to different pieces of code, yet the outcome is identical for all three. A stack trace alone would help, but I also want the record to say plainly which step was running and which key was involved.

So I keep two locals just outside the try: the current stage, starting at error mapping, and the error key, starting at null. The key is filled in once the mapped error yields it, and the stage moves on when the branch is chosen, right before the consumer or the session handling runs. The catch can then read both. Splitting the block into several try statements would also tell the steps apart, but it would repeat the fallback call and risk changing which failures reach errorHandler. Two locals leave the control flow as it is.

Take a raw error that maps to ERR_ADDRESS_CAN_NOT_DELETE_TRANSIENT_ADDRESS, with a careOfError callback that throws an IllegalStateException. Today errorHandler receives the empty error and no record exists. Afterwards errorHandler still receives the empty error, but a warning comes first, carrying the IllegalStateException, that key and the care-of handler as the failing stage. If the mapping call itself throws instead, the warning names error mapping and shows the key as null, which is accurate because no key was obtained.

The routing decision deserves a trace too. The consumer map holds a single key, so a slightly different key from the server silently goes to session handling, and the only symptom is that the care-of path never runs. A record at fine level, written just before each branch proceeds, shows the key and its destination. For a key such as ERR_OTHER it says session handling, where today nothing is written. Fine is the right level because these are expected outcomes that the default logging configuration leaves out, whereas a caught exception is unexpected and merits a warning.

I use java.util.logging because it comes with the standard library and needs no new dependency; whether the project prefers another logging facade still has to be checked. I limit what I pass from the error to its key. The raw error and the mapped ApiError may hold address or account details, so neither goes into a message. The exception is attached whole, since its trace is the point of the warning, and its own message is the one text I do not control.

Behaviour for callers has to stay put. The key is read once and looked up in the same map, the same consumer is invoked with the same mapped error, and the lambda still catches Exception only, so an Error passes through as before. The warning is written before errorHandler is invoked, so the cause is on record even if that handler throws in turn. RemoveAddress builds this class from an emitter and a session store, and the constructor is unaffected, so that call needs no adjustment.

A test can attach a handler to the class's logger and feed a raw error through a fake emitter. With a throwing careOfError it should find exactly one warning whose thrown value is the same exception instance, and errorHandler called with the empty error. With the logger set to fine and a well-behaved careOfError, it should find the routing record and no warning. A case where mapping fails should pin down the null key and the mapping stage.

@@ -15,12 +15,21 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class InternalRemoveAddressErrors implements RemoveAddressErrors {
+
+    private static final Logger LOGGER = Logger.getLogger(InternalRemoveAddressErrors.class.getName());
+
+    // Names of the handling steps as they appear in the log.
+    private static final String STAGE_MAPPING = "error mapping";
+    private static final String STAGE_CARE_OF = "the care-of handler";
+    private static final String STAGE_SESSION = "session handling";
 
     private final ApiRawErrorEmitter apiRawErrorEmitter;
     private final SessionStore sessionStore;
@@ -33,6 +42,9 @@
     @Override
     public void handle(Function1 careOfError, Function1 errorHandler, Function1 fallbackHandler) {
         apiRawErrorEmitter.handleRaw((ApiRawError rawError) -> {
+            // Kept outside the try so that the catch can tell how far the handling got.
+            String stage = STAGE_MAPPING;
+            Object errorKey = null;
             try {
                 Map<String, Function1> consumers = initConsumersMap(careOfError);
 
@@ -42,16 +54,23 @@
 
                 // The lookup is by exact key; any key other than the single mapped one gives null
                 // and falls through to session handling.
-                Function1 consumer = consumers.get(mappedRawError.getErrorKey());
+                errorKey = mappedRawError.getErrorKey();
+                Function1 consumer = consumers.get(errorKey);
 
                 if (consumer != null) {
+                    stage = STAGE_CARE_OF;
+                    logRouting(stage, errorKey);
                     consumer.invoke(mappedApiError);
                 } else {
+                    stage = STAGE_SESSION;
+                    logRouting(stage, errorKey);
                     // Delegates to the two-argument handle, which wraps the same raw emitter and
                     // session store in a SessionApiErrorEmitter.
                     handle(errorHandler, fallbackHandler);
                 }
             } catch (Exception throwableReceived) {
+                // The handler only gets the empty error, so the cause is recorded here.
+                logFailure(stage, errorKey, throwableReceived);
                 errorHandler.invoke(ApiError.Companion.getEMPTY_ERROR());
             }
             return Unit.INSTANCE;
@@ -63,6 +82,18 @@
         new SessionApiErrorEmitter(apiRawErrorEmitter, sessionStore).handle(errorHandler, fallbackHandler);
     }
 
+    // Only the key of the error is logged, as its other contents may hold address or account details.
+    private static void logRouting(String stage, Object errorKey) {
+        LOGGER.log(Level.FINE, "Remove address error with key {0} goes to {1}", new Object[]{errorKey, stage});
+    }
+
+    // The key is null when the failure came before the mapping had produced one.
+    private static void logFailure(String stage, Object errorKey, Exception failure) {
+        String message = "Remove address error handling failed in " + stage
+                + " (error key: " + errorKey + "), reporting the empty error";
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
     private Map<String, Function1> initConsumersMap(Function1 careOfError) {
         // A single-entry map, so only this one error key is routed to careOfError.
         Map<String, Function1> map = Collections.singletonMap("ERR_ADDRESS_CAN_NOT_DELETE_TRANSIENT_ADDRESS", careOfError);
